The ten clock checks can print a message that their own readings contradict. Each reads the wall clock again for its "less than" test and once more for its "equal" test, so a clock set back between the two tests is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, and all ten should follow the same rule. Message texts and checksum toggles must stay as they are. It is accepted that a tick arriving after the later reading now counts as time standing still.

The clock checks all have the same shape. Each toggles its constant into checksum, stores a starting reading from System.currentTimeMillis(), and then picks one of three messages with an if, an else if and an else. The trouble is in how the conditions get their other operand. Both the less-than test and the equality test call System.currentTimeMillis() again, so one verdict can rest on three readings instead of two.

That breaks the logic of the chain. An if/else chain over less-than and equal only leaves "greater" for the final branch when both tests look at the same pair of values. Here they do not. The final else really means "the second reading was not smaller, and the third reading was not equal", which also covers a third reading smaller than the start. In that case the method prints the forward message about a clock that has just gone backwards.

A concrete sequence shows it. Say the start is 1000, the next reading is 1000, and the wall clock is then set back so that the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!". The later step back is never sampled, but the message is true of what was measured.

The chain can also go wrong the other way. With a start of 1000, then 1001, then 1000 after a small correction, the present code finds 1001 not smaller, finds the third value equal, and prints "Time stood still!", although its first comparison had already seen the clock advance. Comparing the start with 1001 alone gives the forward message. In both cases the fault is the same: the evidence used to rule out one branch is thrown away before the next branch is tested.

The most ordinary difference needs no clock adjustment at all. The comment above compareClockTicks traces 1000, 1000, 1001 and says the forward message is printed. After the change those first two readings decide the matter, and the answer is "Time stood still!". A caller watching the output will probably see that message a little more often, because the extra reading gave the millisecond counter one more chance to tick. I accept this, and the trace in that comment has to be rewritten, since it would otherwise be false.

I could repair each method in place by storing the second reading in another local variable. That would be correct, but it leaves ten copies of the same chain, differing only in the name of the starting variable. The flaw is present in every one of them precisely because the block was repeated. Fixing it ten times keeps the conditions for the next divergence, so I want the rule to live in one place, with each clock method keeping only its own toggle.

I split that shared part in two. One method, reportClockDirection, takes the two readings and prints. The other, describeClockStep, receives two long values and returns the message. The split matters because the system clock cannot be steered from a test without outside help, while a plain function of two numbers can be checked for all three outcomes. The reading side then has no decisions left in it, so there is very little there to get wrong.

Passing in a java.time.Clock, or a supplier of readings, is another way to gain control over the time source. It would mean new state or new parameters on a class whose clock methods take no arguments, only to test a comparison that two long parameters already expose. I see nothing here that needs a replaceable clock, so I leave that out. Switching to System.nanoTime() would be worse: it does not follow the wall clock, so the time-travelling message would lose its meaning.

Both shared methods are static because neither needs instance state, and that keeps them away from checksum. The toggle has to stay in each calling method, as the constants differ: 0x53 in compareClockTicks, 0x30 in checkClockSteps, 4 in sampleClockTime, and so on. It also stays the first statement, so it is still applied before any reading is taken, exactly as now. A call therefore leaves the same checksum behind as it does today.

For visibility, reportClockDirection can be private, since only the clock methods in this class call it. I leave describeClockStep without a modifier so that a test in the same package can call it directly. The clock methods themselves already have that access level, so this fits the surrounding style. Names, parameters and return types of the existing methods do not change, which means anything calling them still compiles.

The two readings must be taken in separate statements, with the start first. They could be passed as two inline arguments, because Java evaluates arguments from left to right, but then the correctness of the result would hang on argument order in a way that is easy to miss. Two named locals, before and after, make the direction of time plain. In the comparison I also put the later value on the left, which matches how the present conditions read.

The edges are few. Equal values give the standing-still message, a difference of one millisecond in either direction gives one of the other two, and there is no tolerance to tune. The comparison uses < and == on long values rather than the sign of a subtraction, so extreme inputs cannot overflow into the wrong branch. There is no gap between the three outcomes: with the same pair used throughout, the final else now means strictly later and nothing else.

Some comments must move with the code. The file header says the static methods only print "Hello", which stops being true once static methods hold the comparison, so it needs to tell the public ones from these. The comment above checkClockSteps speaks of up to three separate readings and has to say two. The note above watchClockJitter, about calling it twice and both calls still printing, remains right and can stay.

A test should pin the pure comparison first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output for each of the ten clock methods and asserting that a call prints exactly one line, and that the line is one of the three texts. Asserting which one would make the test depend on the machine's clock, so I would not do that.

@@ -2,7 +2,9 @@
  * Every instance method here first XORs its own fixed constant into the private checksum field. It
  * then does one of four things: compares System.currentTimeMillis() readings and prints one of
  * three messages, returns a new java.util.Date, throws an unchecked exception, or runs an empty
- * ten-step loop. The static methods share no state and only print "Hello". Because XOR is its own
+ * ten-step loop. The public static methods share no state and only print "Hello". The other two
+ * static methods hold the comparison that all the clock methods share, and they never touch the
+ * checksum. Because XOR is its own
  * inverse and order-independent, the final checksum depends only on which constants were applied
  * an odd number of times, so no call order is required.
  */
@@ -52,21 +54,38 @@
     }
 
     /**
-     * The baseline is read once, but each test makes a fresh call. A second reading is compared
-     * with <, and only if that fails is a third reading compared with ==. Trace: baseline 1000,
-     * second read 1000 (not less), third read 1001 (not equal), so the else branch prints the
-     * forward message. A smaller reading can only appear when the system wall clock is set back,
-     * because currentTimeMillis follows wall time.
+     * Toggles 0x53, then takes two clock readings and prints the message that fits them. Trace:
+     * first read 1000, second read 1000, so the standing-still message is printed, even if the
+     * clock ticks to 1001 right afterwards.
      */
     void compareClockTicks() {
         checksum ^= 0x53;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one message about that pair. Both readings are
+     * taken before anything is compared, so every branch of the decision sees the same values.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the earlier one first. For a first
+     * reading of 1000, a second of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. A smaller second reading can only appear when the system wall clock is set back,
+     * because currentTimeMillis follows wall time.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -87,18 +106,12 @@
     }
 
     /**
-     * Same branch logic as compareClockTicks, with only the 0x30 toggle differing. The message
-     * depends on up to three separate readings, so output can change between runs.
+     * Same comparison as compareClockTicks, with only the 0x30 toggle differing. The message
+     * depends on the two readings taken during the call, so output can change between runs.
      */
     void checkClockSteps() {
         checksum ^= 0x30;
-        long steps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steps)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == steps)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -107,13 +120,7 @@
 
     void verifyClockOrder() {
         checksum ^= 0x4f;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -122,13 +129,7 @@
      */
     void watchClockJitter() {
         checksum ^= 0x14;
-        long jitterCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jitterCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date snapshotDate() {
@@ -165,13 +166,7 @@
 
     void probeClockDirection() {
         checksum ^= 0x14;
-        long standardTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == standardTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date fetchDate() {
@@ -202,13 +197,7 @@
      */
     void sampleClockTime() {
         checksum ^= 4;
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -234,13 +223,7 @@
 
     void inspectClockFlow() {
         checksum ^= 0x24;
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beat)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -249,13 +232,7 @@
 
     void measureClockGap() {
         checksum ^= 0x49;
-        long gapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == gapStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -273,13 +250,7 @@
 
     void compareClockSteps() {
         checksum ^= 0x34;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void echoHello(String[] args) {
@@ -288,13 +259,7 @@
 
     void auditClockTravel() {
         checksum ^= 0x36;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void outputHello(String[] args) {
